The withered zombie renderer keeps the entity it last extracted in one field shared by all the zombies it draws. The texture is then looked up from that field rather than from the render state being drawn. When several withered zombies with different textures are on screen, they can be drawn with each other's textures. The texture path prefix is also written out twice. Each zombie should be drawn with its own texture, chosen when its render state is filled in, with the path built in one place.

Today `extractRenderState` calls the super method and then stores the entity in the instance field `entity`. `getTextureLocation` ignores the `ZombieRenderState` it receives. It reads that field instead and builds `"nether_expansion:textures/entities/" + entity.getTexture() + ".png"`. The game creates one renderer per entity type, and the registration passes `WitheredZombieRenderer::new` to `registerEntityRenderer`. So every withered zombie shares that one field. The render state exists to carry exactly this kind of per-entity data from extraction to drawing. The field works around it and keeps only the most recent entity. If the frame extracts several zombies before drawing them, every one can come out with the last one's texture. The field also keeps a strong reference to an entity that may already have been removed.

The cleanest fix is to put the texture on the state. `ZombieRenderState` has no slot for it, so I give the renderer a small nested state class, `WitheredZombieRenderState`, that extends `ZombieRenderState` and adds a `texture` field. The renderer's type parameters change to use it, and so do the model's. `ZombieModel` accepts any subclass of `ZombieRenderState`, so the `new ZombieModel<>(...)` calls and the `HumanoidArmorLayer<>` in the constructor still infer their types unchanged. `createRenderState` returns the new state. `extractRenderState` writes the resolved `ResourceLocation` into it, and `getTextureLocation` just returns `state.texture`. The `entity` field and its null check go away. I rejected a map from entity to texture: it would still be shared mutable state, and it would need cleanup when entities are removed.

For the duplication, I pull the path prefix into one constant. I also parse the fallback location once into a constant, which becomes the default value of the state's `texture` field. A state that has never been extracted still yields `darkling-wither-zombie-on-planetminecraft-com.png`, as before the first extraction today. The `scale` override only changes its parameter type to match the new state class. Its body, with the factor 1.15f, stays as it is.

Here is an example. Take two zombies, A with `getTexture()` returning "a" and B returning "b", extracted in that order before drawing. Today both draws call `getTextureLocation` while the field holds B, so both resolve to `nether_expansion:textures/entities/b.png`. With the change, A's state holds `.../a.png` and B's holds `.../b.png`, so each zombie is drawn with its own texture. With a single zombie the result is the same before and after.

Other code probably does not depend on the type parameters. The only outside use is the constructor reference at registration, and it still compiles because the constructor signature does not change. The new state class is public and static, so it can be named in the renderer's own generic signature. The location is still parsed once per extracted zombie per frame, the same cost as the per-draw parse today. The header comment describes the field-based lookup, so I rewrite it to say the texture travels on the render state.

A test, probably a small client-side one, should extract two zombies with different texture names into two states, then check that `getTextureLocation` returns a different location for each. It should also check that a freshly created state returns the fallback texture.

@@ -1,9 +1,9 @@
 /*
  * Draws the withered zombie with the vanilla zombie model built on the player geometry, a matching
- * armor layer, and a uniform 1.15 scale. The texture is not taken from the render state:
- * extractRenderState records the entity it was last given in a field, and getTextureLocation
- * builds the path from that entity's getTexture name. Until any entity has been extracted, it
- * falls back to a fixed texture.
+ * armor layer, and a uniform 1.15 scale. The texture travels on the render state:
+ * extractRenderState resolves each entity's getTexture name into a location stored on its own
+ * state, and getTextureLocation returns it. A state that was never extracted falls back to a
+ * fixed texture.
  */
 package net.mcreator.nether_expansion.client.renderer;
 
@@ -18,12 +18,16 @@
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WitheredZombieRenderer extends HumanoidMobRenderer<WitheredZombieEntity, ZombieRenderState, ZombieModel<ZombieRenderState>> {
+public class WitheredZombieRenderer extends HumanoidMobRenderer<WitheredZombieEntity, WitheredZombieRenderer.WitheredZombieRenderState, ZombieModel<WitheredZombieRenderer.WitheredZombieRenderState>> {
+	private static final String TEXTURE_PATH = "nether_expansion:textures/entities/";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PATH + "darkling-wither-zombie-on-planetminecraft-com.png");
+
 	/**
-	 * Shared by every entity this renderer draws, so it holds only the most recently extracted
-	 * one; it stays null until the first extraction.
+	 * Zombie render state that also carries the texture resolved for its own entity.
 	 */
-	private WitheredZombieEntity entity = null;
+	public static class WitheredZombieRenderState extends ZombieRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+	}
 
 	public WitheredZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new ZombieModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -32,25 +36,23 @@
 	}
 
 	@Override
-	public ZombieRenderState createRenderState() {
-		return new ZombieRenderState();
+	public WitheredZombieRenderState createRenderState() {
+		return new WitheredZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WitheredZombieEntity entity, ZombieRenderState state, float partialTicks) {
+	public void extractRenderState(WitheredZombieEntity entity, WitheredZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.texture = ResourceLocation.parse(TEXTURE_PATH + entity.getTexture() + ".png");
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(ZombieRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("nether_expansion:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("nether_expansion:textures/entities/darkling-wither-zombie-on-planetminecraft-com.png");
+	public ResourceLocation getTextureLocation(WitheredZombieRenderState state) {
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(ZombieRenderState livingEntity, PoseStack stack) {
+	protected void scale(WitheredZombieRenderState livingEntity, PoseStack stack) {
 		float scale = 1.15f;
 		stack.scale(scale, scale, scale);
 	}
